Only index creation for a version is serialized today. Rebuilding, deleting and the status refresh used by the version screens all work on the same version's index with no coordination. A rebuild can send updates to a remote index that a concurrent delete is removing. A status request can see an index, lose it to a delete, and then fail with "index not found". A delete can also run while a creation is half done.

Creating, rebuilding, deleting and refreshing the status of one version's index should be mutually exclusive. They should still nest safely when one calls another, and different versions should stay independent.

The service keeps a map of per-version `ReentrantLock`s, but only `createIndexIfAbsent` uses it. That method takes the lock with a small retry loop: it calls `lockFor`, locks, and retries if the map entry was replaced in the meantime. It then does the lookup and the remote creation. In its finally block it registers a transaction synchronization, or unlocks at once when no transaction is active. That ceremony is written inline, once, for one method.

`rebuildIndex` says outright that it takes no version lock. It reads the index row, loads the version and organization, calls `otssClient.updateIndex` with the stored index id, then asks OTSS for the status of that id. `deleteIndex` also reads the row, detaches it from the version, deletes it locally and then deletes it remotely. `getIndexStatus` checks that the row exists and then calls `rebuildIndex`, which looks the row up again. None of these three touches the lock, so they can interleave freely with each other and with a creation.

Here is a concrete case with the present code. Thread A calls `rebuildIndex(7)` and thread B calls `deleteIndex(7)`. A has already read the row with some search index id. B removes the row and asks OTSS to drop that id. A then sends `updateIndex` and `getIndexStatus` for an id that no longer exists on the server, which probably surfaces as an OTSS error rather than a clean answer. A second case: `getIndexStatus(7)` sees the row through `isPresent()`, B deletes it, and `rebuildIndex(7)` then throws `EntityNotFoundException` with `INDEX_NOT_FOUND`. So a status call fails in a way its own javadoc does not allow, because a missing index is supposed to yield NOT_CREATED. The version controller calls `getIndexStatus` after updating a version and calls `deleteIndex` when text search is switched off, so these paths are live.

With the change, both cases resolve cleanly. In the first, whichever of A and B gets the lock for version 7 runs to completion, including commit when a transaction is active. If B wins, A's lookup finds no row and throws `INDEX_NOT_FOUND` before any OTSS call. If A wins, the rebuild finishes against a live index and B then deletes it. In the second case the existence check and the rebuild sit under one hold of the lock. The answer is either a rebuilt status or NOT_CREATED, never the exception from the gap between them.

The first step is to pull the locking out of `createIndexIfAbsent` into reusable pieces. `acquireVersionLock` holds the existing retry loop unchanged and returns the held lock. `releaseVersionLock` holds the transaction-aware release: in a transaction it registers an `afterCompletion` callback, otherwise it releases immediately. On top of those, a small `withVersionLock(versionID, Supplier<T>)` wraps an action in acquire and release. `createIndexIfAbsent` keeps its explicit try/finally but calls the two helpers. Its body already has an early return, and rewrapping it as a lambda would only reindent a long block for no gain. The old code kept a local `held` copy because `lock` was reassigned inside the retry loop. That copy is no longer needed, since the helper returns a lock that is never reassigned and passes it as a parameter.

For `rebuildIndex` and `deleteIndex` I keep the public signatures and annotations exactly as they are. Each public method becomes a one-line call to `withVersionLock`, and the existing body moves unchanged into a private `rebuildIndexLocked` or `deleteIndexLocked`. Putting the lock on the public method means every external caller gets it, whether the controller, the version controller, or `deleteSearchIndexFiles`, which delegates to `deleteIndex`. The alternative the code suggests is copying the acquire-and-finally block into each method, as `createIndexIfAbsent` does. That would triple a delicate piece of concurrency code, and keeping it in one place is the point.

The real subtlety is reentrancy. `getIndexStatus` takes the lock and then calls `rebuildIndex`, which takes it again. `ReentrantLock` allows that, and `lockFor` returns the same instance because the entry is still in the map, so the retry loop exits at once. The release side is the problem. The existing cleanup, `releaseLockIfIdle`, drops the map entry whenever no other thread is queued. If the inner release did that while the outer hold is still in place, a third thread calling `lockFor` would get a brand-new lock and run alongside the outer holder. That is exactly the race the lock exists to prevent.

To close that gap, the unlock step drops the map entry only when `getHoldCount()` is 1, meaning this is the outermost hold, and it unlocks in every case. In the non-transactional path the inner release sees a count of 2 and only unlocks, and the outer release then sees 1, drops the entry if idle, and unlocks. In the transactional path both releases register callbacks on the same transaction, because self-invocation bypasses the proxy and shares the outer transaction. The callbacks run on the committing thread, one after another. The first sees a count of 2 and only unlocks, and the second sees 1 and cleans up. Either way the cleanup still runs before the final unlock, while the thread owns the lock, so `hasQueuedThreads` reflects the waiters on that same instance, as the original comment requires. I move that comment into the new unlock helper so it stays next to the code it explains.

Holding the lock until the transaction completes still matters for the new callers. If `deleteIndex` runs inside a caller's transaction and released as soon as its body returned, a waiting `createIndexIfAbsent` could look for the row before the delete commits. It would then return the old index as existing. The helper keeps the existing rule for every locked method.

There is a deadlock edge to consider. A single transaction that locks version A and then version B holds both until commit. Another transaction doing B then A could wait on each other. The version controller's flow probably works on one version at a time, or on an old and a new version in a fixed order, so this is unlikely in practice, but it is worth remembering if more cross-version work lands here. Reads stay unlocked: `getIndexDTOByVersion`, the token-based search, facet, completion and download paths, and `findIndexByVersion` keep their current behaviour. They are plain lookups, and blocking them behind a slow remote rebuild would hurt search latency for nothing.

The field comment currently says the locks serialize "both GET and CREATE operations". That is already inaccurate, because the GET path explicitly takes no lock, and after this work it would be more wrong still. I reword it to list creation, rebuild, status refresh and deletion, and to note that plain reads are unlocked. I also fix the comments that become false: the one in `rebuildIndex` that says it takes no lock, and the one in `createIndexIfAbsent` that describes the lock's purpose, which now also has it hold off rebuild and delete.

Callers see no change in signatures, return values or exceptions for the uncontended case. The one observable difference is that rebuild, delete and status refresh for a version may now wait for another operation on the same version to finish. That is the intended effect. `Supplier` needs a new import from `java.util.function`. The lambdas capture only method parameters, which are effectively final, and none of the wrapped bodies throws checked exceptions, so `Supplier` fits without adaptation.

A test should start a `rebuildIndex(7)` whose mocked `updateIndex` blocks on a latch, then start `deleteIndex(7)` on another thread. It should assert that the delete does not reach the repository until the latch is released. A second test should call `getIndexStatus` with an existing row and check that it returns without deadlocking. It should also check that the lock map is empty afterwards, and, with a helper thread, that no second lock instance appears for that version while the outer hold is active. A third test should confirm that operations on two different versions still proceed in parallel.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,7 +61,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TextSearchIndexService.class);
 
-  // Per-version locks to serialize both GET and CREATE operations for a given version
+  // Per-version locks that serialize creating, rebuilding, refreshing and deleting the index of a
+  // given version. Plain reads such as getIndexDTOByVersion take no lock.
   private final ConcurrentHashMap<Integer, ReentrantLock> locksByVersion = new ConcurrentHashMap<Integer, ReentrantLock>();
 
   @Autowired
@@ -103,6 +105,73 @@
     // The entry is dropped only when no thread is queued on this lock, so queued waiters and the
     // next caller keep sharing it. Once it is dropped, the next lockFor call creates a fresh lock.
     locksByVersion.computeIfPresent(versionID, (k, v) -> v.hasQueuedThreads() ? v : null);
+  }
+
+  /**
+   * Takes the lock of a version and returns it. If the map entry was dropped while this thread was
+   * queued, the current lock is taken instead, so all callers for one version share one lock. The
+   * lock is reentrant, so a method holding it may call another locked method of this service.
+   *
+   * @param versionID The version ID.
+   * @return The lock now held by the current thread.
+   */
+  private ReentrantLock acquireVersionLock(int versionID) {
+    ReentrantLock lock = lockFor(versionID);
+    lock.lock();
+    while (locksByVersion.get(versionID) != lock) {
+      // The entry was dropped before this thread queued; retry with the current lock.
+      lock.unlock();
+      lock = lockFor(versionID);
+      lock.lock();
+    }
+    return lock;
+  }
+
+  /**
+   * Gives back a lock taken with {@link #acquireVersionLock(int)}. Inside a transaction the lock is
+   * held until the transaction completes, so waiters see the committed rows.
+   *
+   * @param versionID The version ID.
+   * @param lock      The lock held by the current thread.
+   */
+  private void releaseVersionLock(int versionID, ReentrantLock lock) {
+    if (TransactionSynchronizationManager.isSynchronizationActive()) {
+      TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+        @Override
+        public void afterCompletion(int status) {
+          unlockVersion(versionID, lock);
+        }
+      });
+    } else {
+      unlockVersion(versionID, lock);
+    }
+  }
+
+  /** Unlocks once, dropping the map entry only when this is the outermost hold. */
+  private void unlockVersion(int versionID, ReentrantLock lock) {
+    // Map cleanup runs before unlock, while this thread still owns the lock, so hasQueuedThreads
+    // sees the threads waiting on this same lock. A nested hold keeps the entry, or another thread
+    // could create a fresh lock while the outer hold is still in place.
+    if (lock.getHoldCount() == 1) {
+      releaseLockIfIdle(versionID);
+    }
+    lock.unlock();
+  }
+
+  /**
+   * Runs an action while holding the lock of a version.
+   *
+   * @param versionID The version ID.
+   * @param action    The action to run.
+   * @return The result of the action.
+   */
+  private <T> T withVersionLock(int versionID, Supplier<T> action) {
+    ReentrantLock lock = acquireVersionLock(versionID);
+    try {
+      return action.get();
+    } finally {
+      releaseVersionLock(versionID, lock);
+    }
   }
 
   /**
@@ -179,15 +248,9 @@
   @Transactional
   public TextSearchIndexDTO createIndexIfAbsent(int versionID) {
     // The per-version lock makes the lookup and the remote creation one step, so two concurrent
-    // callers for the same version cannot each create an OTSS index.
-    ReentrantLock lock = lockFor(versionID);
-    lock.lock();
-    while (locksByVersion.get(versionID) != lock) {
-      // The entry was dropped before this thread queued; retry with the current lock.
-      lock.unlock();
-      lock = lockFor(versionID);
-      lock.lock();
-    }
+    // callers for the same version cannot each create an OTSS index, and a rebuild or delete of
+    // the same version waits for the creation to finish.
+    ReentrantLock lock = acquireVersionLock(versionID);
     try {
       // An index already recorded in the database is returned with its current OTSS status, and
       // nothing is created.
@@ -226,22 +289,8 @@
       Integer triggerPeriodInMinutes = otssClient.getAutomaticIndexingTriggerPeriod();
       return textSearchIndexDTOConverter.convertFrom(entity, status, triggerPeriodInMinutes);
     } finally {
-      // Map cleanup runs before unlock, while this thread still owns the lock, so hasQueuedThreads
-      // sees the threads waiting on this same lock.
-      if (TransactionSynchronizationManager.isSynchronizationActive()) {
-        // Hold the lock until the transaction completes, so waiters see the committed row.
-        final ReentrantLock held = lock;
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-          @Override
-          public void afterCompletion(int status) {
-            releaseLockIfIdle(versionID);
-            held.unlock();
-          }
-        });
-      } else {
-        releaseLockIfIdle(versionID);
-        lock.unlock();
-      }
+      // Inside a transaction the lock is held until it completes, so waiters see the committed row.
+      releaseVersionLock(versionID, lock);
     }
   }
 
@@ -253,7 +302,19 @@
    */
   @Transactional
   public TextSearchIndexDTO rebuildIndex(int versionID) {
-    // This requires an existing index. Unlike createIndexIfAbsent, it takes no version lock.
+    // A rebuild holds the version lock, like createIndexIfAbsent, so it cannot overlap a creation
+    // or a deletion of the same index.
+    return withVersionLock(versionID, () -> rebuildIndexLocked(versionID));
+  }
+
+  /**
+   * Rebuilds the index of a version. The caller holds the version lock.
+   *
+   * @param versionID The version ID.
+   * @return The TextSearchIndexDTO for the updated index.
+   */
+  private TextSearchIndexDTO rebuildIndexLocked(int versionID) {
+    // This requires an existing index.
     TextSearchIndex index = textSearchIndexRepository.findByVersionVersionId(versionID)
         .orElseThrow(() -> new EntityNotFoundException(ApiErrorMessage.INDEX_NOT_FOUND));
     Version version = versionService.findVersionById(versionID);
@@ -277,6 +338,17 @@
    * @param versionID The version ID.
    */
   public ResponseEntity<Void> deleteIndex(int versionID) {
+    // Deletion holds the version lock, so a creation or rebuild of the same version either
+    // finishes first or starts after the index is gone.
+    return withVersionLock(versionID, () -> deleteIndexLocked(versionID));
+  }
+
+  /**
+   * Deletes the index of a version locally and remotely. The caller holds the version lock.
+   *
+   * @param versionID The version ID.
+   */
+  private ResponseEntity<Void> deleteIndexLocked(int versionID) {
     TextSearchIndex index = textSearchIndexRepository.findByVersionVersionId(versionID)
         .orElseThrow(() -> new EntityNotFoundException(ApiErrorMessage.INDEX_NOT_FOUND));
     // Delete locally; the version lets go of the index first, or its cascade would keep it.
@@ -489,10 +561,12 @@
   @Transactional
   public TextSearchIndexDTO getIndexStatus(int deploymentID) {
     // An existing index is rebuilt through rebuildIndex on every status request. Only a missing
-    // index gets a read-only NOT_CREATED answer.
-    return textSearchIndexRepository.findByVersionVersionId(deploymentID).isPresent()
-        ? rebuildIndex(deploymentID)
-        : textSearchIndexDTOConverter.convertFrom(null, IndexStatus.NOT_CREATED);
+    // index gets a read-only NOT_CREATED answer. The check and the rebuild run under one version
+    // lock, so a deletion cannot slip in between them; rebuildIndex takes the same lock again.
+    return withVersionLock(deploymentID,
+        () -> textSearchIndexRepository.findByVersionVersionId(deploymentID).isPresent()
+            ? rebuildIndex(deploymentID)
+            : textSearchIndexDTOConverter.convertFrom(null, IndexStatus.NOT_CREATED));
   }
 
   /**
